The tests feed key events through a short helper but build every motion event inline, with the machine call, the event constructor and an explicit float array each time. That noise buries the values that matter, so motion steps should read as plainly as key steps.

Key events go through the static key helper, which takes the machine, key code, value and time and wraps them in an OPD_KeyEvent. Motion events have no helper. Three call sites in two tests each write m.opdStateMachineCheck(new OPD_MotionEvent(source, new float[] {...}, time)) by hand. The shared-order test does it twice within a few lines, and the motion there is the very thing being checked. The source, the axis values and the time are the only parts that differ between calls, yet most of each line is boilerplate.

I want a motion helper next to key with the same shape: machine first, then the source, then the time. The axes come last as a float varargs, so each call lists its values without new float[]. Putting the time before the axes is the price of varargs, since a varargs parameter must come last. The other option is to keep a float[] parameter in the constructor's own order, but then every call still needs new float[] {...}. That removes only the machine call, not the part that makes these lines hard to scan. A short comment on the helper records the argument order, so nobody reads the last number as a time.

Behaviour must not change. A varargs call passes a fresh float array with the same elements, so the event built for source 300 at time 2001 still carries 0.8, 0 and 0. The two events on source 7 are still 0.9, 0.2, 0.9 at time 1 and 0, 0.7, 0 at time 3000. The comment about 0.2 on the second axis stays true because the values keep their order. The assertions around these calls stay as they are. There are no other motion constructions to convert, and the key helper does not change.

For example, the first shared-order event is now written motion(m, 7, 1, 0.9f, 0.2f, 0.9f). It reaches opdStateMachineCheck as the same OPD_MotionEvent the inline form built. The test still expects mo.isHappened to be false after it and a.isHappened to stay true. After the later event at time 3000 it still expects done to equal a list holding 3020.

@@ -45,6 +45,13 @@
 	static void key(OPD_KeyComboStateMachine m, int key, int value, long t)
 	{
 		m.opdStateMachineCheck(new OPD_KeyEvent(key, value, t));
+	}
+
+	// The motion counterpart of key: the time comes before the axis values so they can be listed
+	// last without building an array at each call.
+	static void motion(OPD_KeyComboStateMachine m, int source, long t, float... axes)
+	{
+		m.opdStateMachineCheck(new OPD_MotionEvent(source, axes, t));
 	}
 
 	static void until(BooleanSupplier c) throws Exception
@@ -99,7 +106,7 @@
 			key(m, 30, 1, 1000);
 			until(() -> a.mBehaviorTimer == null);
 			key(m, 31, 1, 2000);
-			m.opdStateMachineCheck(new OPD_MotionEvent(300, new float[] {0.8f, 0f, 0f}, 2001));
+			motion(m, 300, 2001, 0.8f, 0f, 0f);
 			until(() -> k.mBehaviorTimer == null && mo.mBehaviorTimer == null);
 			// The 150 ms wait outlasts the listener's 50 ms park, so every report has landed;
 			// exactly one more per round shows that the two timers of the shared step give a
@@ -143,10 +150,10 @@
 		assertTrue(done.isEmpty());
 		// 0.2 on the second axis fails even with 0.9 on the others, while a itself stays matched.
 		// The next event's 0.7 there lies within the 0.5 to 1 range passed in b.
-		m.opdStateMachineCheck(new OPD_MotionEvent(7, new float[] {0.9f, 0.2f, 0.9f}, 1));
+		motion(m, 7, 1, 0.9f, 0.2f, 0.9f);
 		assertFalse(mo.isHappened);
 		assertTrue(a.isHappened);
-		m.opdStateMachineCheck(new OPD_MotionEvent(7, new float[] {0f, 0.7f, 0f}, 3000));
+		motion(m, 7, 3000, 0f, 0.7f, 0f);
 		until(() -> mo.mBehaviorTimer == null);
 		// 3020 is the motion's time 3000 plus mo's minDuration 20.
 		assertEquals(Arrays.asList(3020L), done);
